Outside a coalesce sequence, the rows that the lookup fragments return do not say which lookup found them. A union of the fragments promises no row order, so a caller cannot tell the first match from a weaker one, or how long the matched prefix was, without counting fragments itself.

Callers should be able to ask for the order of each lookup and for its prefix length as extra result columns. They should also be able to continue the order over several fields and to end a union so that only the first match remains. A coalesce sequence must refuse these columns. SQL for callers that ask for nothing stays as it is.

The rule of these lookups is that the first match wins. The order comes from buildLookupByOneField: the correction schema goes first when there is one, then either one direct comparison or one lookup per entry of schema.prefixes(). In a coalesce sequence that order is enough, because COALESCE takes its arguments from left to right and stops at the first value that is not null.

Outside a coalesce sequence the same order exists only in the text of the query. Each fragment is a parenthesised SELECT followed by the delimiter, and the class comment gives UNION ALL as the example. SQL promises no row order for a union without an ORDER BY, so if a correction row and a plain prefix row both match, nothing in the result says which one came first.

The class comment points to a way out: every table and prefix length gets a fragment in a fixed order, so callers can count them. That makes the caller repeat the walk over the correction table and the prefixes, and keep it in step with this class. It also doesn't help with the rows, because they carry no number to compare with the count.

The select function can't close the gap either. atomicSelectArgsFunc.apply receives the schema and nothing else. A caller can therefore already select a constant naming the table, but two prefix lengths of one schema get exactly the same select list. The missing facts are the position of the fragment and its prefix length, and only this class knows them while it writes the fragment.

I considered handing the function more arguments. That would mean a second function type beside the present one, and each caller would format the same two numbers by hand. Two optional aliases on the builder are smaller: lookupRank for the position and lookupPrefixLength for the length. Either can be used without the other, and when both are null the select list is what it is today.

Take a schema whose correction schema is compared directly and whose own prefixes are 5 and 3, the field '90210', a select function returning _t.region_id, and UNION ALL as the delimiter. Today the three fragments all begin with (SELECT _t.region_id and go straight on to the FROM part. If the first and the third both match, the caller gets two rows of the same shape.

With the aliases match_rank and match_length, the select lists become _t.region_id, 0 AS match_rank, NULL AS match_length for the correction lookup, then _t.region_id, 1 AS match_rank, 5 AS match_length, and then _t.region_id, 2 AS match_rank, 3 AS match_length. The lowest rank is the first match whatever order the server returns the rows in. The length shows how specific that match is.

The direct comparison passes -1 as its prefix length. I don't want that internal marker in a result, so any length that isn't positive is written as NULL, meaning that the whole key was compared. The column stays in place in every fragment, since all members of a union need the same number of columns.

A query may look up more than one field, say a postcode and then a region, in one union. If each call started again at 0, the ranks would collide. So the walk takes a first rank and returns the next free one, and buildRankedLookupByOneField exposes that. In the example it returns 3, which the caller passes on to the next field. The existing method keeps its void signature and starts at 0, so callers such as the geo rules finder, which pass a quoted key to it, compile as before.

Every fragment ends with the delimiter, so the last one leaves a dangling UNION ALL. Anyone using the rank has to remove it and then add the ordering, so buildFirstMatchOrder does both: it cuts the last delimiter and appends ORDER BY with the rank alias and LIMIT 1. It first checks that the query really ends with the delimiter, and that the remaining length isn't negative. Without the second check, an empty query and the one-character comma would compare -1 with -1 and pass.

In a coalesce sequence each fragment has to give a single value, so extra columns would make invalid SQL. build() already refuses a select function there, and it should refuse the two aliases in the same way. The skip for prefix lengths missing from the cached meta data applies only to coalesce sequences, so it never leaves a hole in the ranks of a union.

The rank counts lookups, not rows. If one table holds two rows for the same key, both get the same rank, and LIMIT 1 picks either of them. That ambiguity sits in the data and exists today, and I don't try to settle it here. A key that is too short changes nothing either: with length checking on, '902' against prefix length 5 still gets its fragment and its rank, and the CHAR_LENGTH condition makes it return no row.

The walk itself moves into a private method, because the recursion into the correction schema must carry the rank through and the public void method can't return it. Its conditions and order stay the same. The class comment needs a sentence on the new columns, next to the remark about counting.

A test should first pin that a union built without aliases keeps its exact text. Then it should check the three select lists of the example, the returned next rank, a second field starting at 3, and the ending with ORDER BY match_rank LIMIT 1 and no trailing UNION ALL. It should also check that build() throws IllegalStateException for either alias in a coalesce sequence, that the ranked lookup refuses to run without a rank alias, and that ending an empty query throws IllegalArgumentException.

@@ -24,7 +24,9 @@
  * <li>Otherwise each fragment is {@code (SELECT <args> FROM table WHERE ...)}; the columns are
  * given by the atomic select function, and the fragments are joined with the delimiter (for
  * instance {@code UNION ALL}). Every table and prefix length gets a fragment, in a fixed order,
- * so callers can count them.</li>
+ * so callers can count them. On request each select list ends with the rank and the prefix length
+ * of its fragment, since the rows of a union have no order of their own; see
+ * {@link Builder#lookupRank(String)} and {@link Builder#lookupPrefixLength(String)}.</li>
  * </ul>
  * The dataset version is either fixed or found for a domain and its provider by the join of
  * {@link #buildGeoDatasetVersionJoin()}. Key values are only put into the SQL as quoted literals
@@ -46,6 +48,8 @@
     private final Long providerId;
     private final Map<Long, Set<Integer>> cachedMeta;
     private final Function<SearchSchema, String> atomicSelectArgsFunc;
+    private final String rankAlias;
+    private final String prefixLengthAlias;
     private final String delimiter;
 
     private GeoReaderUtils(Builder builder) {
@@ -56,6 +60,8 @@
         this.providerId = builder.providerId;
         this.cachedMeta = builder.cachedMeta;
         this.atomicSelectArgsFunc = builder.atomicSelectArgsFunc;
+        this.rankAlias = builder.rankAlias;
+        this.prefixLengthAlias = builder.prefixLengthAlias;
         this.delimiter = builder.delimiter != null ? builder.delimiter : ",";
     }
 
@@ -71,6 +77,8 @@
         private Long providerId;
         private Map<Long, Set<Integer>> cachedMeta;
         private Function<SearchSchema, String> atomicSelectArgsFunc;
+        private String rankAlias;
+        private String prefixLengthAlias;
         private String delimiter;
 
         private Builder() {
@@ -120,6 +128,25 @@
             return this;
         }
 
+        /**
+         * Every lookup fragment outside a coalesce sequence also selects its rank under this alias.
+         * The rank counts the fragments in the order they are tried, so among the rows found the
+         * one with the lowest rank is the first match. Null means no rank column.
+         */
+        public Builder lookupRank(String rankAlias) {
+            this.rankAlias = rankAlias;
+            return this;
+        }
+
+        /**
+         * Every lookup fragment outside a coalesce sequence also selects its prefix length under
+         * this alias, NULL where the whole key is compared. Null means no prefix length column.
+         */
+        public Builder lookupPrefixLength(String prefixLengthAlias) {
+            this.prefixLengthAlias = prefixLengthAlias;
+            return this;
+        }
+
         /** What follows each fragment; a comma unless set. */
         public Builder delimiter(String delimiter) {
             this.delimiter = delimiter;
@@ -133,6 +160,8 @@
                     "A fixed dataset version and a searched one exclude each other");
             Preconditions.checkState(!coalesceSequence || atomicSelectArgsFunc == null,
                     "A coalesce sequence selects the value only");
+            Preconditions.checkState(!coalesceSequence || (rankAlias == null && prefixLengthAlias == null),
+                    "A coalesce sequence has no rank or prefix length column");
             return new GeoReaderUtils(this);
         }
     }
@@ -180,19 +209,35 @@
      * @param checkLength whether keys shorter than a prefix length skip that length
      */
     public void buildLookupByOneField(StringBuilder query, String field, SearchSchema schema, boolean checkLength) {
-        if (schema.isCorrTableAvailable()) {
-            buildLookupByOneField(query, field, schema.corrSearchSchema(), checkLength);
-        }
-        if (schema.isDirectComparision()) {
-            buildAtomicLookup(query, field, schema, -1, checkLength);
-        } else {
-            for (Integer prefixLength : schema.prefixes()) {
-                if (coalesceSequence && isMetaCached(schema) && !isPrefixInCachedMeta(schema, prefixLength)) {
-                    continue;
-                }
-                buildAtomicLookup(query, field, schema, prefixLength, checkLength);
-            }
-        }
+        appendLookups(query, field, schema, checkLength, 0);
+    }
+
+    /**
+     * Looks the field up like {@link #buildLookupByOneField(StringBuilder, String, SearchSchema, boolean)},
+     * with ranks that start at the given one, so that the lookups of several fields in one union
+     * keep a common order. Only with a rank column.
+     *
+     * @param firstRank the rank of the first fragment; 0 for the first field
+     * @return the rank that follows the last one written, to go on with for the next field
+     */
+    public int buildRankedLookupByOneField(StringBuilder query, String field, SearchSchema schema,
+                                           boolean checkLength, int firstRank) {
+        Preconditions.checkState(rankAlias != null, "A ranked lookup needs an alias for the rank");
+        return appendLookups(query, field, schema, checkLength, firstRank);
+    }
+
+    /**
+     * Ends a union of ranked lookups so that it gives the first match only: takes the delimiter
+     * after the last fragment away and orders the rows by their rank. The delimiter has to be a
+     * union operator for this. Only with a rank column.
+     */
+    public void buildFirstMatchOrder(StringBuilder query) {
+        Preconditions.checkState(rankAlias != null, "The first match is only found by the rank of the lookups");
+        int end = query.length() - delimiter.length();
+        Preconditions.checkArgument(end >= 0 && query.lastIndexOf(delimiter) == end,
+                "The query does not end with a lookup and its delimiter");
+        query.setLength(end);
+        query.append(" ORDER BY ").append(rankAlias).append(" LIMIT 1");
     }
 
     /**
@@ -222,8 +267,42 @@
         query.append(")").append(delimiter);
     }
 
+    /**
+     * Writes the fragments of the correction table and then those of the schema itself, ranked
+     * from the first rank on; returns the next free rank.
+     */
+    private int appendLookups(StringBuilder query, String field, SearchSchema schema, boolean checkLength,
+                              int firstRank) {
+        int rank = firstRank;
+        if (schema.isCorrTableAvailable()) {
+            rank = appendLookups(query, field, schema.corrSearchSchema(), checkLength, rank);
+        }
+        if (schema.isDirectComparision()) {
+            buildAtomicLookup(query, field, schema, -1, checkLength, rank++);
+        } else {
+            for (Integer prefixLength : schema.prefixes()) {
+                if (coalesceSequence && isMetaCached(schema) && !isPrefixInCachedMeta(schema, prefixLength)) {
+                    continue;
+                }
+                buildAtomicLookup(query, field, schema, prefixLength, checkLength, rank++);
+            }
+        }
+        return rank;
+    }
+
+    /** Ends a select list with the rank and the prefix length of the fragment, as far as asked for. */
+    private void appendMatchColumns(StringBuilder query, int prefixLength, int rank) {
+        if (rankAlias != null) {
+            query.append(", ").append(rank).append(" AS ").append(rankAlias);
+        }
+        if (prefixLengthAlias != null) {
+            query.append(", ").append(prefixLength > 0 ? String.valueOf(prefixLength) : "NULL")
+                    .append(" AS ").append(prefixLengthAlias);
+        }
+    }
+
     private void buildAtomicLookup(StringBuilder query, String field, SearchSchema schema, int prefixLength,
-                                   boolean checkLength) {
+                                   boolean checkLength, int rank) {
         if (coalesceSequence) {
             query.append(" IF(");
             if (checkLength && prefixLength > 0) {
@@ -246,6 +325,7 @@
             } else {
                 appendValue(query, schema);
             }
+            appendMatchColumns(query, prefixLength, rank);
             appendFromWhere(query, field, schema, prefixLength);
             if (checkLength && prefixLength > 0) {
                 query.append(" AND CHAR_LENGTH(").append(field).append(") >= ").append(prefixLength);
